The conversation options callback is hard to maintain. Its six mute cases are copies of one another that differ only in the duration. The duration sheet binds the one-hour row twice, so the first binding is silently thrown away. The block and unblock confirmations are two near-copies of the same dialog call. Every case also carries dead locals. Adding or reordering a mute duration today means touching several copies, and a slip would bind the wrong option without any warning. I want this callback reworked so each duration mapping lives in one place, with the same behaviour for every kind and caller.

Today `invoke` is one long switch over `kind`. Kinds 2 to 7 each repeat the same three statements: `selectOption` with a duration's option, `toggleMute`, then `dismiss`. Only the `MuteDuration` constant changes between them. Kind 4 even repeats kind 3 exactly, both using `HOUR_1`. Kind 0's unmute branch is a seventh copy of the same pair of calls, with `UN_MUTE` and without the dismiss. Every case opens with a `ConversationActivity.Companion companionN` local that is never read. Kinds 0 and 1 also copy `this.dialog` into an `AppCompatDialog` local just to call `dismiss` on it.

The clearest symptom sits in kind 0's row wiring. `menu1hour` is passed to `ViewBindings.setOnClickAction` twice, first with a kind 3 action and then with a kind 4 action. The click handler is probably a plain listener setter, so the second call replaces the first and the kind 3 instance is dead on arrival. It does no harm now only because both kinds map to `HOUR_1`. The wiring itself is five near-identical statement pairs, each doing a `checkNotNullExpressionValue` and then building an action with a hand-typed kind. This is the layout where a copy-paste slip happens, and nothing would catch it.

I want the kind-to-duration knowledge in exactly one place. I will add a small static `muteDurationFor(int)` that switches on the kind. It returns `MINUTE_15` for 2, `HOUR_1` for 3 and 4, `HOUR_8` for 5, `HOUR_24` for 6 and `FOREVER` otherwise. It is only ever called from the cases labelled 2 to 7, so the default branch is reached only by kind 7. I keep 4 as an alias of 3 on purpose. `kind` is a public final field and the four-argument constructors accept any int, so an instance built with 4 must keep applying one hour. Next to it goes an instance helper `applyMute(MuteDuration)` that performs the `selectOption` and `toggleMute` pair. Cases 2 to 7 then fall through to one body: `applyMute(muteDurationFor(this.kind))` followed by `this.dialog.dismiss()`. That is the same order the six copies use today. Kind 0's muted branch becomes `applyMute(MuteDuration.UN_MUTE)`, which is the same two calls with the same argument.

I considered a second option, the one the existing constructors suggest: give each duration its own small `Function0` class. That would scatter the mapping across more types, not gather it. Another option is a `MuteDuration[]` indexed by `kind - 2`. That ties the public kind numbers to array positions and hides the kind 4 alias inside a duplicated array slot. A switch keeps every number visible next to its duration, and it reads like the rest of this file.

For the row wiring I use three parallel arrays: the five `LinearLayout` rows in sheet order, their kinds (2, 3, 5, 6, 7) and their binding names for the null check. A loop calls `checkNotNullExpressionValue` and then `setOnClickAction` for each row. This still runs after `setContentView` and `show`, as today. Every row still receives `bottomSheetDialog`, the new sheet, so a pick still closes the duration sheet and not the options sheet. The redundant kind 4 binding on `menu1hour` disappears. The row now gets kind 3 and never kind 4. That yields the same `HOUR_1` selection as the kind 4 action that wins today. The `LinearLayout linearLayout = binding.menu1hour;` local that was read before `setContentView` also goes, because the loop reads the row from the binding.

Take a click on the one-hour row. Under the present lines, the listener that survives is the kind 4 instance. It calls `selectOption(id, MuteDuration.HOUR_1.getOption())`, then `toggleMute(conversation)`, then dismisses the duration sheet. Under the new lines the listener is a kind 3 instance. `muteDurationFor(3)` returns `HOUR_1`, and `applyMute` issues the same two calls before the same dismiss. A click on "until" behaves the same way. It is kind 7 before and after, and `muteDurationFor(7)` falls to `FOREVER`, exactly what case 7 passes now.

The block path has the same kind of duplication. After the dismiss and the member scan, the code branches on `areEqual(getBlockStatus(), Boolean.TRUE)` into two `showDialog$default` calls. They differ in the title resource, the description, the confirm label and the `BlockUserAction` kind, 0 for unblock and 1 for block. I fold that into one boolean `blocked` and one dialog call. Resource ids are ints, so `blocked ? R.string.text_unblock_message : R.string.text_block_message` is an ordinary expression. Only the description has a real difference. Unblocking formats `text_unblock_message_description` with the other member's full name, or with null if no member was found. Blocking uses `text_block_message_description` without arguments. A ternary between the two `getString` forms keeps that exact. The format argument is still a single `String` expression that may be null, so the varargs array is still one element, which is null when no member was found. The `getString` calls now run in a slightly different order than before. `getString` has no side effects, so the order does not matter.

Take a conversation whose `getBlockStatus()` returns null. Today `areEqual(null, TRUE)` is false, so the block dialog opens with `text_block_message`, `text_block_message_description`, `text_block`, `text_skip` and `BlockUserAction(blocker, activity, index2, 1)`. With the new lines `blocked` is false, and each ternary picks exactly those values. An explicit `Boolean.TRUE` makes `blocked` true and picks the unblock strings with kind 0, as the first branch does now.

The member scan builds an `ArrayList results` sized from `collectionSizeOrDefault` and adds `Unit.INSTANCE` once per member, but never reads it. I drop that list. I also move the `SessionManager.getCurrentUser()` read out of the loop, so it happens once when `members` is non-null. The selection rule is unchanged: `blocker.element` ends as the last member whose id differs from the current user's id, or simply the last member when there is no current user. The `ObjectRef` itself stays, because `BlockUserAction` receives the holder and not its element. The comment that said the user is read once per member has to change to say it is read once before the loop.

Kind 1 loses its dead companion and its dialog alias and calls `this.dialog.dismiss()` directly. The rest of it, the four strings, the `DispatchAction` with kind 2 and the `showDialog$default` call, stays as it is. Kind 8 loses only its dead companion line. Its archive logic still removes the conversation from the `conversations` list and submits that list, and I leave it alone because this rework should not change behaviour.

With the `AppCompatDialog` locals gone, its import is unused and I drop it. `ArrayList` is still needed by case 8, and `List`, `View` and `Context` remain in use. The class comment claims the duration rows get kinds 2 to 7. After this rework they get 2, 3, 5, 6 and 7, with 4 surviving only as an alias of 3, so I correct that comment. The field comment on `dialog`, that kinds 2 to 7 hold the duration sheet, remains true.

No caller sees a difference. Archive is still built with `(activity, model, dialog, 8)`. Block still uses the three-argument constructor, which fixes kind at 9 and reaches the default. The notification and delete items still build kinds 0 and 1 through the four-argument constructor whose dialog comes first. All constructors, the public fields and the `Unit` return are untouched.

A test should pin the mapping directly. It should check that kinds 2, 3, 4, 5, 6 and 7 each lead to `selectOption` with `MINUTE_15`, `HOUR_1`, `HOUR_1`, `HOUR_8`, `HOUR_24` and `FOREVER` respectively, followed by `toggleMute` and a dismiss of the given dialog. For kind 0 with a muted conversation, it should assert `UN_MUTE` and exactly one dismiss. For the block path, it should cover block status null, false and true, and assert the confirm label and the `BlockUserAction` kind for each. A separate case with members whose ids all equal the current user's should show that the unblock description receives a null name.

@@ -1,8 +1,9 @@
 /*
  * Runs one action from the conversation options menu when invoked as a no-argument callback, and
  * kind chooses which. Kind 0 unmutes a muted conversation directly. Otherwise it opens a second
- * bottom sheet whose rows get new instances of this class with kinds 2 to 7, each bound to that
- * new sheet. Kind 1 confirms deletion, kinds 2 to 7 apply a mute duration and kind 8 archives. Any
+ * bottom sheet whose five rows get new instances of this class with kinds 2, 3, 5, 6 and 7, each
+ * bound to that new sheet. Kind 1 confirms deletion, kinds 2 to 7 apply a mute duration (kind 4
+ * repeats kind 3's one hour and no row uses it) and kind 8 archives. Any
  * other kind, including the 9 set by the three-argument constructor, confirms blocking or
  * unblocking. Every path works through the activity's view model, the dialog this instance was
  * given and the activity's helpers.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -79,48 +79,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ConversationActivity.Companion companion2 = ConversationActivity.Companion;
-                AppCompatDialog currentDialog = this.dialog;
                 // The options sheet is closed before either branch runs, so it is not left open
                 // beneath the duration sheet.
-                currentDialog.dismiss();
+                this.dialog.dismiss();
                 // A muted conversation is unmuted in one step with UN_MUTE. Only an unmuted one
                 // goes on to the duration choice.
                 if (this.conversation.isMute()) {
-                    this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.UN_MUTE.getOption());
-                    this.activity.toggleMute(this.conversation);
+                    applyMute(MuteDuration.UN_MUTE);
                 } else {
                     // Inflated with no parent and not attached, since its root becomes the content
                     // of the new BottomSheetDialog created below.
                     MenuDialogBindingBase binding = (MenuDialogBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.bottom_sheet_off_notification, null, false);
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog((Context) this.activity);
                     View view = binding.getRoot();
-                    LinearLayout linearLayout = binding.menu1hour;
                     bottomSheetDialog.setContentView(view);
                     bottomSheetDialog.show();
-                    LinearLayout linearLayout2 = binding.menu15minus;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "menu15minus");
-                    // Each row's action receives the new sheet, so picking a duration closes this
-                    // sheet rather than the options sheet, which is already dismissed.
-                    ViewBindings.setOnClickAction(linearLayout2, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "menu1hour");
-                    ViewBindings.setOnClickAction(linearLayout, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 3));
-                    ViewBindings.setOnClickAction(linearLayout, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 4));
-                    LinearLayout linearLayout3 = binding.menu8hour;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, "menu8hour");
-                    ViewBindings.setOnClickAction(linearLayout3, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 5));
-                    LinearLayout linearLayout4 = binding.menu24hour;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout4, "menu24hour");
-                    ViewBindings.setOnClickAction(linearLayout4, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 6));
-                    LinearLayout linearLayout5 = binding.menuUntil;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout5, "menuUntil");
-                    ViewBindings.setOnClickAction(linearLayout5, new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, 7));
+                    // Rows, kinds and binding names pair by position. Each row is bound once; the
+                    // one-hour row takes kind 3, so kind 4 is never bound here.
+                    LinearLayout[] rows = {binding.menu15minus, binding.menu1hour, binding.menu8hour, binding.menu24hour, binding.menuUntil};
+                    int[] rowKinds = {2, 3, 5, 6, 7};
+                    String[] rowNames = {"menu15minus", "menu1hour", "menu8hour", "menu24hour", "menuUntil"};
+                    for (int i = 0; i < rows.length; i++) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rows[i], rowNames[i]);
+                        // Each row's action receives the new sheet, so picking a duration closes this
+                        // sheet rather than the options sheet, which is already dismissed.
+                        ViewBindings.setOnClickAction(rows[i], new ConversationOptionAction(this.activity, this.conversation, bottomSheetDialog, rowKinds[i]));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ConversationActivity.Companion companion3 = ConversationActivity.Companion;
-                AppCompatDialog currentDialog2 = this.dialog;
-                currentDialog2.dismiss();
+                this.dialog.dismiss();
                 Context context = (Context) this.activity;
                 String string2 = context.getString(R.string.text_delete_conversation);
                 String string3 = context.getString(R.string.text_delete_conversation_message);
@@ -132,47 +120,18 @@
                 DialogUtils.showDialog$default(context, string2, string3, string5, function0, string4, null, false, 96);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ConversationActivity.Companion companion4 = ConversationActivity.Companion;
-                // Kinds 2 to 7 share one order. They record the chosen MuteDuration option for
-                // this conversation id in the view model, call toggleMute, then close the duration
-                // sheet.
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.MINUTE_15.getOption());
-                this.activity.toggleMute(this.conversation);
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ConversationActivity.Companion companion5 = ConversationActivity.Companion;
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.activity.toggleMute(this.conversation);
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                ConversationActivity.Companion companion6 = ConversationActivity.Companion;
-                // Same steps and same HOUR_1 option as kind 3.
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.activity.toggleMute(this.conversation);
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                ConversationActivity.Companion companion7 = ConversationActivity.Companion;
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_8.getOption());
-                this.activity.toggleMute(this.conversation);
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
             case 6:
-                ConversationActivity.Companion companion8 = ConversationActivity.Companion;
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_24.getOption());
-                this.activity.toggleMute(this.conversation);
-                this.dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
             case 7:
-                ConversationActivity.Companion companion9 = ConversationActivity.Companion;
-                this.activity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.FOREVER.getOption());
-                this.activity.toggleMute(this.conversation);
+                // Kinds 2 to 7 share one order. They record the MuteDuration that muteDurationFor
+                // gives for this kind against this conversation id in the view model, call
+                // toggleMute, then close the duration sheet.
+                applyMute(muteDurationFor(this.kind));
                 this.dialog.dismiss();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ConversationActivity.Companion companion10 = ConversationActivity.Companion;
                 // Archiving: the view model is told first. Then the conversation is removed in
                 // place from the list held by conversations, if that list is non-null.
                 this.activity.getViewModel().performAction(this.conversation.getId(), VisibilityAction.ARCHIVE.getAction());
@@ -188,7 +147,6 @@
                 this.dialog.dismiss();
                 return kotlin.Unit.INSTANCE;
             default:
-                ConversationActivity.Companion companion11 = ConversationActivity.Companion;
                 // Block or unblock path: the options sheet is closed, the other member is found,
                 // and a confirmation dialog is shown.
                 this.dialog.dismiss();
@@ -198,15 +156,13 @@
                 kotlin.jvm.internal.Ref.ObjectRef blocker = new kotlin.jvm.internal.Ref.ObjectRef();
                 Iterable members = this.conversation.getMembers();
                 if (members != null) {
-                    ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
+                    // Read once before the loop. When getCurrentUser() returns null, every member
+                    // qualifies, so blocker.element ends as the last member.
+                    User me = SessionManager.getCurrentUser();
                     for (User user : (Iterable<User>) members) {
-                        // Read once per member. When getCurrentUser() returns null, every member
-                        // qualifies, so blocker.element ends as the last member.
-                        User me = SessionManager.getCurrentUser();
                         if (me == null || user.getId() != me.getId()) {
                             blocker.element = user;
                         }
-                        results.add(kotlin.Unit.INSTANCE);
                     }
                 }
                 int chatId2 = this.conversation.getId();
@@ -215,23 +171,49 @@
                 int index2 = this.activity.indexOfConversation(chatId2);
                 // areEqual against Boolean.TRUE treats a null block status like false, so only an
                 // explicit true leads to the unblock dialog.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.conversation.getBlockStatus(), Boolean.TRUE)) {
-                    String title = this.activity.getString(R.string.text_unblock_message);
-                    User it2 = (User) blocker.element;
-                    // The other member's full name fills the description. If no member was found,
-                    // null is passed as the format argument.
-                    String desc2 = this.activity.getString(R.string.text_unblock_message_description, it2 != null ? it2.getFullName() : null);
-                    String skip = this.activity.getString(R.string.text_skip);
-                    // BlockUserAction gets kind 0 here for unblock and kind 1 below for block. It
-                    // receives the ObjectRef itself, not its current element.
-                    DialogUtils.showDialog$default(this.activity, title, desc2, this.activity.getString(R.string.text_unblock), new BlockUserAction(blocker, this.activity, index2, 0), skip, null, false, 96);
-                } else {
-                    String title = this.activity.getString(R.string.text_block_message);
-                    String desc = this.activity.getString(R.string.text_block_message_description);
-                    String skip = this.activity.getString(R.string.text_skip);
-                    DialogUtils.showDialog$default(this.activity, title, desc, this.activity.getString(R.string.text_block), new BlockUserAction(blocker, this.activity, index2, 1), skip, null, false, 96);
-                }
+                boolean blocked = kotlin.jvm.internal.Intrinsics.areEqual(this.conversation.getBlockStatus(), Boolean.TRUE);
+                User other = (User) blocker.element;
+                String title = this.activity.getString(blocked ? R.string.text_unblock_message : R.string.text_block_message);
+                // When unblocking, the other member's full name fills the description. If no
+                // member was found, null is passed as the format argument.
+                String desc = blocked
+                        ? this.activity.getString(R.string.text_unblock_message_description, other != null ? other.getFullName() : null)
+                        : this.activity.getString(R.string.text_block_message_description);
+                String confirm = this.activity.getString(blocked ? R.string.text_unblock : R.string.text_block);
+                String skip = this.activity.getString(R.string.text_skip);
+                // BlockUserAction gets kind 0 for unblock and kind 1 for block. It receives the
+                // ObjectRef itself, not its current element.
+                DialogUtils.showDialog$default(this.activity, title, desc, confirm, new BlockUserAction(blocker, this.activity, index2, blocked ? 0 : 1), skip, null, false, 96);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the duration's option for this conversation id in the view model, then calls
+     * toggleMute. Closing a sheet is left to the caller.
+     */
+    private void applyMute(MuteDuration duration) {
+        this.activity.getViewModel().selectOption(this.conversation.getId(), duration.getOption());
+        this.activity.toggleMute(this.conversation);
+    }
+
+    /**
+     * Maps a mute kind from 2 to 7 to its duration. Kind 4 stays an alias of kind 3, so an
+     * instance built with it still applies HOUR_1.
+     */
+    private static MuteDuration muteDurationFor(int kind) {
+        switch (kind) {
+            case 2:
+                return MuteDuration.MINUTE_15;
+            case 3:
+            case 4:
+                return MuteDuration.HOUR_1;
+            case 5:
+                return MuteDuration.HOUR_8;
+            case 6:
+                return MuteDuration.HOUR_24;
+            default:
+                return MuteDuration.FOREVER;
+        }
+    }
 }
